The adapters owned by a history broadcast can fall out of step with the broadcast's own data. Replacing the invitees leaves the tagged-users list showing the old people. Changing the status id leaves an existing carousel adapter working with the old id. If the carousel items are cleared to null and a photo is then added, the model holds the new photo but the adapter keeps its old null list. The adapters should always reflect the broadcast's current invitees, status id and carousel items, so the history screen shows and acts on what the model actually holds.

This model owns two adapters and exposes them through getters, and the header comment says each one lives as long as the model. The data they present can change after they are built, though. The invitees, the status id and the carousel list each have a mutator. In three cases that mutator updates the field and leaves the adapter with older data.

The first case is the invitees. The constructor builds `adapter = new TaggedUsersAdapter(invitees)`. The comment there says plainly that `setInvitees` later changes the field but not this adapter. For example, build the broadcast with invitees [c] and then call `setInvitees([a, b])`. `getInvitees()` returns [a, b], but `getTaggedUsersAdapter()` still returns an adapter built over [c]. The list adapter puts that adapter straight into the invitees recycler view, so the screen shows the wrong people.

The second case is the status id. Both places that create the carousel adapter lazily pass the `statusId` held at that moment into the `ImageCarouselAdapter` constructor. The comment in `setCarouselItems` admits that a later `setStatusId` does not reach the adapter. Say the id is 5 when the items are first set. The adapter is created with 5. After `setStatusId(9)`, `getStatusId()` returns 9 but the adapter still carries 5, and anything it does for that status, probably the add-photo action, targets the old one.

The third case is subtler. `setCarouselItems` allows null, and the field comment says `addCarouselItem` handles that. It handles it only for the model. If an adapter already exists, `setCarouselItems(null)` hands null to the adapter. A following `addCarouselItem(x)` sees a null field, creates a fresh list and adds x. Because the adapter is not null, it then only calls `notifyDataSetChanged()`. The model now holds [x] while the adapter still holds null. The presenter adds an item and then reads both the adapter and the items back, so it would see the two disagree.

A hand-written setter on each adapter would be tidy, but I can only use what these adapters already offer as called here. `TaggedUsersAdapter` is built only through its constructor from a list. `ImageCarouselAdapter` takes the status id only in its constructor and takes items through `setCarouselItems`. So for the invitees I rebuild the tagged-users adapter in `setInvitees` from the new list. That is exactly what the constructor does, including when the list is null. For the status id I rebuild the carousel adapter in `setStatusId`, but only if one exists, and then give it the current `carouselItems`. If no adapter exists yet, the lazy creation will pick up the new id on its own.

The carousel adapter is now built in three places, so I pull the constructor call into a small private `createCarouselAdapter()`. It reads `statusId` at call time and uses the same two layout resources. `setCarouselItems` and `addCarouselItem` use it for lazy creation, and `setStatusId` uses it for the rebuild. Callers still hand the items over themselves, as the existing code already does right after creation.

In `setStatusId` I return early when the id does not change. Rebuilding would then only swap one adapter for an equivalent one, and a view still holding the old instance would lose its link to the model for no reason. When the id does change, the getter returns the new adapter. The list adapter probably fetches the carousel adapter through the getter when it binds, as it does for the tagged-users adapter, so a rebind picks up the new instance. That still has to be checked where the carousel is bound.

In `addCarouselItem` I note whether the list had to be created. If the adapter is missing, nothing changes: it is created and given the list. If the adapter exists and the list is new, the adapter gets the list through `setCarouselItems` rather than a bare notification. The comment on `setCarouselItems` says an existing adapter is "given the new list and notified", so that call probably notifies on its own. Otherwise, in the common case, the adapter already shares the model's list, and `notifyDataSetChanged()` stays as it was. Using the earlier example, after `setCarouselItems(null)` and `addCarouselItem(x)` the adapter now holds the same [x] the model returns.

None of the three cases can make a lookup fail where it worked before. `setCarouselItems` itself is unchanged apart from the shared creation call. Every getter keeps its signature and meaning. The constructor still builds the tagged-users adapter once. `isPublic`, `imageUrl` and `placePhotoRefId` stay without setters. The presenter's sequence of adding an item and then reading the adapter and items gets the same results as before whenever the list was not null.

Several comments become false and need mending. The header must say the tagged-users adapter is rebuilt when the invitees are replaced, and the carousel adapter when the status id changes. The constructor comment must stop saying `setInvitees` leaves the adapter alone. The comment about lazy creation in `setCarouselItems` must stop saying later `setStatusId` calls do not reach the adapter. The `carouselItems` field comment and the `addCarouselItem` Javadoc must describe handing the fresh list to an existing adapter.

Tests should cover four things. After `setInvitees`, `getTaggedUsersAdapter()` returns a different adapter from the one built in the constructor. After setting items and then `setStatusId` with a new value, the carousel adapter is a new instance, while the same value keeps the old one. Calling `setStatusId` before any carousel call leaves `getCarouselAdapter()` null. `setCarouselItems(null)` followed by `addCarouselItem` leaves the adapter holding the model's one-element list. Because the adapters are Android classes, these checks probably run as instrumented or framework-backed tests.

@@ -1,9 +1,11 @@
 /*
  * Model for one broadcast entry in a history list, which reports TYPE_BROADCAST through
  * HistoryItem. Besides the broadcast's data, it owns two list adapters. A TaggedUsersAdapter is
- * built once in the constructor from the invitees. An ImageCarouselAdapter is created lazily the
- * first time carousel items are set or added. Both adapters are stored in fields and reached
- * through getters, so each lives as long as the model object.
+ * built in the constructor from the invitees and rebuilt whenever the invitees are replaced. An
+ * ImageCarouselAdapter is created lazily the first time carousel items are set or added, and is
+ * rebuilt when the status id changes so it always carries the current one. Both adapters are
+ * stored in fields and reached through getters, so callers should fetch them through the getters
+ * rather than keep an old instance.
  */
 package com.evtetia.groupup.models;
 
@@ -22,7 +24,8 @@
     private long statusId;
     /**
      * Starts as an empty list, so addCarouselItem works before any setCarouselItems call;
-     * setCarouselItems may replace it with null, which addCarouselItem then handles.
+     * setCarouselItems may replace it with null, which addCarouselItem then handles by starting
+     * a fresh list and handing it to an existing adapter as well.
      */
     private ArrayList<ImageCarouselItem> carouselItems = new ArrayList<>();
     /**
@@ -73,8 +76,8 @@
         this.invitees = invitees;
         this.isCurrent = isCurrent;
         this.isPublic = isPublic;
-        // The tagged-users adapter is built only here, from the invitees list passed in;
-        // setInvitees later changes the field but not this adapter.
+        // The tagged-users adapter is built here from the invitees list passed in;
+        // setInvitees rebuilds it from the new list.
         adapter = new TaggedUsersAdapter(invitees);
     }
 
@@ -83,7 +86,16 @@
     }
 
     public void setStatusId(long statusId) {
+        if (this.statusId == statusId) {
+            return;
+        }
         this.statusId = statusId;
+        // The carousel adapter keeps the statusId it was created with, so an existing one is
+        // rebuilt around the current items to carry the new id.
+        if (carouselAdapter != null) {
+            carouselAdapter = createCarouselAdapter();
+            carouselAdapter.setCarouselItems(carouselItems);
+        }
     }
 
     public String getSenderId() {
@@ -167,6 +179,9 @@
 
     public void setInvitees(ArrayList<User> invitees) {
         this.invitees = invitees;
+        // Rebuild the tagged-users adapter so it shows the new invitees rather than the list
+        // given to the constructor.
+        adapter = new TaggedUsersAdapter(invitees);
     }
 
     public boolean isCurrent() {
@@ -207,30 +222,41 @@
         if (carouselAdapter != null) {
             carouselAdapter.setCarouselItems(carouselItems);
         } else {
-            // Lazy creation uses the statusId held at that moment, so a setStatusId call made
-            // afterwards does not reach the adapter.
-            carouselAdapter = new ImageCarouselAdapter(statusId, R.layout.item_history_carousel_image,
-                    R.layout.item_history_carousel_add_photo);
-            carouselAdapter.setCarouselItems(carouselItems);
-        }
-    }
-
-    /**
-     * Appends one item. The list is created if it is null. An existing adapter is only notified,
-     * while a missing adapter is created and given the list. For example, with two items and an
-     * adapter already present, the list grows to three and the adapter is told its data changed.
+            // Lazy creation uses the statusId held at that moment; a later setStatusId call
+            // rebuilds the adapter with the new id.
+            carouselAdapter = createCarouselAdapter();
+            carouselAdapter.setCarouselItems(carouselItems);
+        }
+    }
+
+    /**
+     * Builds a carousel adapter for the statusId held now. Callers hand it the items.
+     */
+    private ImageCarouselAdapter createCarouselAdapter() {
+        return new ImageCarouselAdapter(statusId, R.layout.item_history_carousel_image,
+                R.layout.item_history_carousel_add_photo);
+    }
+
+    /**
+     * Appends one item. The list is created if it is null. An existing adapter is notified, or
+     * handed the list when the list had to be created, since it would otherwise keep the null
+     * list from setCarouselItems. A missing adapter is created and given the list. For example,
+     * with two items and an adapter already present, the list grows to three and the adapter is
+     * told its data changed.
      */
     public void addCarouselItem(ImageCarouselItem carouselItem) {
-        if (carouselItems == null) {
+        boolean newList = carouselItems == null;
+        if (newList) {
             carouselItems = new ArrayList<>();
         }
         carouselItems.add(carouselItem);
-        if (carouselAdapter != null) {
+        if (carouselAdapter == null) {
+            carouselAdapter = createCarouselAdapter();
+            carouselAdapter.setCarouselItems(carouselItems);
+        } else if (newList) {
+            carouselAdapter.setCarouselItems(carouselItems);
+        } else {
             carouselAdapter.notifyDataSetChanged();
-        } else {
-            carouselAdapter = new ImageCarouselAdapter(statusId, R.layout.item_history_carousel_image,
-                    R.layout.item_history_carousel_add_photo);
-            carouselAdapter.setCarouselItems(carouselItems);
         }
     }
 
